The welcome screen learns only one thing from the startup chain: the init config response, or null when that request fails. If device activation, the agreement fetch or the overdue personal info statement fails, the chain moves on and nothing records it, so the screen cannot react.

Let the screen find out which startup steps failed, by the time the init config result arrives. A step that succeeds on a later run must no longer count as failed, nor must a statement that a signed-out user does not need. Step order, requests and the init config result stay as they are.

The startup chain is built to keep going. Activation calls loadAgreement() from its success callback and from its error callback, the agreement step does the same with proceedAfterAgreement(), and the statement request does the same with loadInitConfig(). That is the right policy for a welcome screen, because one bad request should not strand the user there. The cost is that both outcomes of a step look identical from that point on, and the failure is forgotten the moment the next step starts.

The only outward signal is initConfigData, which gets the response on success and null on error. It speaks for the last request alone. Its type is also nullable on the success side, so null is not strictly proof of a failed request; an empty but successful response probably ends up looking the same. A separate record of failed steps settles both questions without touching what initConfigData means.

I want a small enum for the four requests, StartupStep, declared in the order the chain sends them, and a second live value, failedStartupSteps, holding the set of steps that failed. An enum beats strings here because a screen can branch on it safely. Nesting it inside the view model keeps a fairly general name out of the package. The live value follows the same public MutableLiveData style as initConfigData, so there is no second convention to learn.

An obvious alternative is to carry the failures inside initConfigData, by wrapping the response in a result type. That would change what every observer receives today, and the null-on-failure contract is documented right on the property. Another is to stop the chain at the first failure and report it, which gives up the deliberate choice to continue. A retry of failed steps alone is tempting too, but it needs each step to be skippable, and it only makes sense once the failures are known. I leave it out.

Publication timing needs care. Setting a live value at the start of each step would give finer progress, but it would also introduce a synchronous write in loadInitConfig(), which a test calls directly on a fresh WelcomeViewModel. In a plain unit test that write could fail where nothing fails now. So I collect outcomes in an ordinary private set and write the live value only in the init config callbacks, which already write initConfigData and therefore already need the right thread.

Within those callbacks the failed steps go out first and initConfigData second. The screen probably moves on when initConfigData arrives, so whoever handles that value should be able to read a finished failedStartupSteps at that moment. It also keeps initConfigData as the last thing the chain sets, which is what its comment promises. Before the first init config result, failedStartupSteps simply has no value, and its comment should say so.

Next is what the set means across runs. activate() can be called again, and loadInitConfig() is public and can run by itself. Clearing everything at the start of activate() would work for a full run but would do nothing for a lone loadInitConfig(). I prefer to keep the latest outcome per step: failure adds the step, success takes it out. A single helper, recordStep(), holds that rule, so all four steps treat it alike.

The signed-out branch is the one case that rule does not cover. Suppose the statement request fails for a signed-in user, the user signs out, and the chain runs again. The token is now empty, the request is skipped, and neither callback fires, so the old failure would linger. The step therefore has to be taken out of the set explicitly in that branch before loadInitConfig() runs. A step that is not needed has not failed.

Take a signed-in user whose activation fails while the other three requests succeed. Under the present lines the error callback calls loadAgreement(), the rest runs normally, and the screen gets the response with no hint of trouble. Under the new lines failedStartupSteps becomes a set holding only ACTIVATION, and then initConfigData gets the same response. If every request fails for that user, today's result is a bare null; the new result is all four steps in chain order, followed by that same null.

Now take a signed-out user with activation and init config failing. The set holds ACTIVATION and INIT_CONFIG. If loadInitConfig() is then called directly and succeeds, the set shrinks to ACTIVATION alone, because activation has not been attempted again and its last known outcome is still a failure. A full second run in which everything succeeds leaves an empty set, which is distinct from the missing value before any run finishes.

Two details of the collection matter. A sorted set of enum constants iterates in declaration order, so the published order matches the chain even when steps fail on different runs. And the live value must receive a copy through toSet(), because handing out the working set would let a later run alter something an observer is still holding. Two overlapping runs would share the working set, and each step would then show whichever outcome came in last; that is acceptable for a status report.

Existing callers need nothing new: activate() and loadInitConfig() keep their signatures, and the OAID callback goes on starting the chain as before. Tests should pin down an empty set after a clean run, a failure in each single step appearing alone, a failed statement disappearing after sign-out and a second run, and a successful lone loadInitConfig() taking out only its own step. One more should observe initConfigData and check that failedStartupSteps already has its value when the response arrives.

@@ -3,7 +3,8 @@
  * fetch, then the overdue personal info statement for signed-in users only, then the init config.
  * Each step starts the next from both its success and error callbacks, so a failed step does not
  * stop the chain. The init config result is stored in AppRuntimeData, used to register a WeChat
- * API when it has a pay app id, and published through initConfigData.
+ * API when it has a pay app id, and published through initConfigData. The steps whose request
+ * failed are published through failedStartupSteps just before that.
  */
 package com.obvario.nnzwyh.viewmodel
 
@@ -24,6 +25,26 @@
      * request fails.
      */
     val initConfigData = MutableLiveData<InitConfigResponse?>()
+
+    /**
+     * The requests of the startup chain, in the order they are sent.
+     */
+    enum class StartupStep {
+        ACTIVATION,
+        AGREEMENT,
+        PERSONAL_INFO_STATEMENT,
+        INIT_CONFIG
+    }
+
+    /**
+     * The steps whose latest request failed, in chain order; empty when none did. Set right before
+     * initConfigData, so it is up to date for observers of that value, and has no value until the
+     * first init config request ends.
+     */
+    val failedStartupSteps = MutableLiveData<Set<StartupStep>>()
+
+    // Working set behind failedStartupSteps, which only ever receives copies of it
+    private val failedSteps = sortedSetOf<StartupStep>()
 
     /**
      * Rebuilt on each read; filterValues drops the oaid entry when AppRuntimeData.accessToken is
@@ -48,8 +69,14 @@
     fun activate() {
         request(
             block = { RetrofitProvider.getApiService().activateDevice(activateParams) },
-            onSuccess = { loadAgreement() },
-            onError = { loadAgreement() }
+            onSuccess = {
+                recordStep(StartupStep.ACTIVATION, succeeded = true)
+                loadAgreement()
+            },
+            onError = {
+                recordStep(StartupStep.ACTIVATION, succeeded = false)
+                loadAgreement()
+            }
         )
     }
 
@@ -62,15 +89,21 @@
             },
             onSuccess = { agreement ->
                 AppRuntimeData.agreementResponse = agreement
+                recordStep(StartupStep.AGREEMENT, succeeded = true)
                 proceedAfterAgreement()
             },
-            onError = { proceedAfterAgreement() }
+            onError = {
+                recordStep(StartupStep.AGREEMENT, succeeded = false)
+                proceedAfterAgreement()
+            }
         )
     }
 
     private fun proceedAfterAgreement() {
         // Only a signed-in user fetches the personal info statement first
         if (AccountHolder.accountManager.token.isEmpty()) {
+            // The step is skipped, so a failure from an earlier signed-in run no longer counts
+            failedSteps.remove(StartupStep.PERSONAL_INFO_STATEMENT)
             loadInitConfig()
         } else {
             request(
@@ -79,8 +112,14 @@
                         mapOf("channel" to "axpy_vivo")
                     )
                 },
-                onSuccess = { loadInitConfig() },
-                onError = { loadInitConfig() }
+                onSuccess = {
+                    recordStep(StartupStep.PERSONAL_INFO_STATEMENT, succeeded = true)
+                    loadInitConfig()
+                },
+                onError = {
+                    recordStep(StartupStep.PERSONAL_INFO_STATEMENT, succeeded = false)
+                    loadInitConfig()
+                }
             )
         }
     }
@@ -104,11 +143,27 @@
                     // with appId.
                     WxMiniProgramLauncher.wxApi = api
                 }
+                recordStep(StartupStep.INIT_CONFIG, succeeded = true)
+                failedStartupSteps.value = failedSteps.toSet()
                 initConfigData.value = data
             },
             onError = {
+                recordStep(StartupStep.INIT_CONFIG, succeeded = false)
+                failedStartupSteps.value = failedSteps.toSet()
                 initConfigData.value = null
             }
         )
     }
+
+    /**
+     * Keeps only the latest outcome of each step, so a step that succeeds on a later run leaves
+     * the set again.
+     */
+    private fun recordStep(step: StartupStep, succeeded: Boolean) {
+        if (succeeded) {
+            failedSteps.remove(step)
+        } else {
+            failedSteps.add(step)
+        }
+    }
 }
